When a service is destroyed, one failing teardown step stops all the steps behind it. In a release build the failure is only logged, so the service can stay in the page registry, its analytics page can stay open and the subclass cleanup hook never runs. The page end is also reported for a page whose start failed. Every teardown step should run in the present order whatever happened before it, and each failure should be logged. Debug builds should still crash with the first failure, after teardown is complete. A page end should be reported only for a started page.

At present onDestroy puts its whole teardown inside one try block: the logD line, super.onDestroy(), exit(), PageRegistry.unregister(this, thisName), MobclickAgent.onPageEnd(thisName) and finally onDestroyed(). The catch below logs the throwable and rethrows it only when isDebug() is true. The first step that throws therefore jumps over everything after it, and in a release build nothing brings the skipped steps back.

That matters most for exit(), because it comes early and it is an open function. It calls super.onExit(), which probably runs callbacks registered by other code, so it is a likely place for an exception. The steps behind it do not need it to succeed: removing this service from PageRegistry and closing the analytics page are useful even when an exit callback has failed. A registry that still holds a destroyed service probably keeps it from being collected, which is a leak that only release users would get.

Take a release build where exit() throws an IllegalStateException. Under the present lines the exception is logged once, and then unregister, onPageEnd and onDestroyed are all skipped. Under the new lines the exception is also logged once, but those three calls still happen, in the same order as on a clean shutdown. In a debug build the same IllegalStateException still leaves onDestroy, only after onDestroyed has had its turn.

I want one small private helper, runTeardown, that takes the steps as a vararg of lambdas and gives each its own try. Writing a separate try and catch around each of six calls would work too, but it would repeat the log-and-rethrow block six times, and the debug rethrow would then need its own bookkeeping anyway. Nested try and finally blocks are the other obvious choice. They would run every step, but an exception thrown from an inner finally replaces the earlier one, so the failure that came first could be lost without being logged.

When two steps fail, the helper logs both and remembers the first. If exit() throws and onDestroyed() throws as well, the present code logs only the exit() failure, because onDestroyed() is never reached. The new code logs both, and a debug build throws the one from exit(). I prefer the first failure, since a later one may well be a consequence of it. It is also the same exception that a debug build throws today.

There is a related gap at the other end of the lifecycle. onCreate calls MobclickAgent.onPageStart(thisName) inside its own try, so if that call or anything before it throws in a release build, the service lives on without a started page. onDestroy nevertheless calls onPageEnd without any condition, although the comment in onCreate says that the two are a pair. Once teardown is meant to be dependable after a failure, it should not report the end of something that never began.

A private flag, pageStarted, covers this. It becomes true directly after onPageStart returns, and the teardown step checks it, clears it and then sends the page end. For example, if onPageStart throws in a release build, onCreate logs that and skips onStarted and onInit; today the later onDestroy still sends onPageEnd, and afterwards it will not. If onStarted throws instead, the page has already started, so the flag is true and the page end is still sent. I set the flag after the call and not before it, because a start that threw cannot be counted on.

I leave the sequence in onCreate as it is. Those steps are setup, and onInit may rely on what onStarted has prepared, so continuing past a failure there could do more harm than stopping. Teardown is different because each step releases something of its own. The one new demand falls on subclasses: onDestroyed can now run after exit() has failed, so an override should not assume that the earlier steps succeeded. I say so in a comment on that hook.

On the normal path nothing should differ. alive becomes false before any step runs, the order of the calls is kept, and the page end is sent once under thisName. The logD call stays among the protected steps, so a failure in logging is still caught, and now it no longer prevents the real cleanup.

Tests should pin down the failing cases with a subclass whose exit() throws. In release mode, onDestroyed must have run and the service must be gone from the registry; in debug mode, the same must hold and the exception from exit() must come out. A second test should make both exit() and onDestroyed() throw, and expect two logged errors with the first one thrown in debug. A third should make the page start fail and check that no page end follows, with a clean run beside it that expects exactly one.

@@ -20,6 +20,13 @@
    * True while a client is bound. Set in onBind and onRebind, cleared in onUnbind.
    */
   private var bound = false
+
+  /**
+   * True once MobclickAgent.onPageStart has succeeded, until the page end is reported. No end is
+   * sent for a page that never started.
+   */
+  private var pageStarted = false
+
   var alive = true
     private set
 
@@ -40,6 +47,23 @@
   open fun exit() {
     logD(thisName + "#onExit()", "service")
     super.onExit()
+  }
+
+  /**
+   * Runs all steps in the given order, even when an earlier one fails. Every failure is logged. In a
+   * debug build the first failure is thrown after the last step.
+   */
+  private fun runTeardown(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        logError(e)
+        if (first == null) first = e
+      }
+    }
+    if (first != null && isDebug()) throw first
   }
 
   override fun onBind(intent: Intent): IBinder? {
@@ -106,8 +130,10 @@
       alive = true
       logD(thisName + "#onCreate()", "service")
       super.onCreate()
-      // Pairs with onPageEnd in onDestroy under the same thisName.
+      // Pairs with onPageEnd in onDestroy under the same thisName, which is sent only when this
+      // call has succeeded.
       MobclickAgent.onPageStart(thisName)
+      pageStarted = true
       onStarted()
       onInit()
     } catch (e: Throwable) {
@@ -146,22 +172,28 @@
     }
   }
 
+  /**
+   * Last step of the teardown. It runs even when an earlier step has failed, so an override must not
+   * rely on those steps having succeeded.
+   */
   open fun onDestroyed() {}
 
   override fun onDestroy() {
-    try {
-      alive = false
-      logD(thisName + "#onDestroy()", "service")
-      super.onDestroy()
-      // Teardown order is exit, then registry removal, then the analytics page end, then the
-      // subclass hook onDestroyed.
-      exit()
-      PageRegistry.unregister(this, thisName)
-      MobclickAgent.onPageEnd(thisName)
-      onDestroyed()
-    } catch (e: Throwable) {
-      logError(e)
-      if (isDebug()) throw e
-    }
+    alive = false
+    // Teardown order is exit, then registry removal, then the analytics page end, then the
+    // subclass hook onDestroyed. A failing step does not keep the later ones from running.
+    runTeardown(
+      { logD(thisName + "#onDestroy()", "service") },
+      { super.onDestroy() },
+      { exit() },
+      { PageRegistry.unregister(this, thisName) },
+      {
+        if (pageStarted) {
+          pageStarted = false
+          MobclickAgent.onPageEnd(thisName)
+        }
+      },
+      { onDestroyed() }
+    )
   }
 }
